The icon grid on the fake icon screen always has four columns, however wide the window is. On a tablet, on a phone turned sideways or in a large resizable window, each cell becomes far wider than on an upright phone, so few icons fit and they sit far apart.

Let the grid use more columns when there is room, so that cells stay close to their phone size. Narrow windows must keep the four columns they have now, and spacing between icons must stay at 10 dp. The grid should also adapt if its width changes while the screen is open.

The grid is built once in onCreate with a GridLayoutManager whose span count is the literal 4, and a GridSpacingItemDecoration that is handed the same literal. Nothing looks at the available width. A vertical grid divides its width evenly among its spans, so the number of icons in a row stays fixed and all the extra room on a wide window goes into the cells.

Some numbers make the problem plain. At density 2, a 360 dp phone gives 720 px, and four columns come to 180 px each, or 90 dp. An 800 dp tablet at the same density gives 1600 px, and the same four columns come to 400 px each, or 200 dp. The cell more than doubles in width while the row still shows four icons. That suits an upright phone and little else.

The rule I want is to fit as many columns as the width holds at a chosen cell width, but never fewer than four. I take 110 dp as that width. The 720 px phone then computes 720 / 220 = 3, which the minimum lifts to 4, so it looks as it does today. The 1600 px tablet computes 1600 / 220 = 7, so cells come to roughly 228 px, or 114 dp. The fifth column arrives at 550 dp, which is wider than phones usually are when held upright. A smaller figure such as 90 dp would add a fifth column at 450 dp, uncomfortably close to large phones.

The other obvious route is an integer resource with variants for wide screens. It would work for coarse buckets, but it needs several resource files, and it answers for the configuration, not for the width the grid actually receives. Insets, padding or a side cutout can make those two differ. A small calculation in this class covers every width with one rule and keeps the choice next to the layout manager and decoration that depend on it.

The actual width is not known in onCreate, because nothing has been laid out yet. Starting at four and correcting later would make wide screens show the wrong grid briefly. So I start from the display width in pixels, which is normally equal to the grid's width or slightly larger, and run it through the same calculation. In most cases the first layout is already right, and the later check finds nothing to do.

After that, a layout change listener on the RecyclerView follows the real width. I prefer it to overriding onConfigurationChanged, which only fires if the manifest says the activity handles those changes itself, and that would have to be checked. The listener works in either case: if the activity is recreated, onCreate computes afresh, and if it survives a resize, the new width comes through layout. It reacts only when the width differs from the previous one, since the grid's height may change for reasons that have no bearing on columns. The calculation subtracts horizontal padding, because cells cannot use that space.

Changing the span count asks for another layout, and doing that inside the layout callback risks the request being lost. I therefore post the work and read the width again when it runs, so several quick resizes settle on the latest value. If the count is unchanged, it returns early, which also prevents a loop: a new column count alters the height, not the width, as long as the RecyclerView fills its parent. That is probably how the layout declares it, but it is worth confirming.

The span count and the decoration's column count have to agree, as the present comment says. With a variable count this matters more, because the decoration probably works out each item's offsets from its column position, and a stale count would give uneven gaps. The decoration takes its count in the constructor, so I replace the object: take the old one off, set the new span count, then attach a fresh one. Leaving the old one in place would make both contribute offsets. The spacing stays at 10 dp and the last constructor argument stays false, so gaps follow the same settings as now.

Some limits are deliberate. I set no maximum, so a 1280 dp window gets 11 columns, which follows from keeping cells near phone size. When a resize reflows the rows, I make no attempt to keep a particular icon in view; the scroll position simply applies to the new arrangement. The adapter is created once and survives a column change. The injector and the view binding class refer to this activity only by its type, so nothing changes for them. The class comment promises a four-column grid, which would become false, so it has to describe the new behaviour.

A test should pin the boundary first: at density 2, a usable width of 1099 px gives four columns and 1100 px gives five. It should then resize the grid from 720 px to 1600 px, let posted work run, and check that the span count is 7 and that exactly one item decoration is attached. Going back to 720 px should restore four columns, still with a single decoration. A layout pass that changes only the height should leave the same decoration instance in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of icons from IconAdapter inside a scroll view whose app bar reacts to
- * scrolling. A native ad goes in the top frame, and an interstitial loads when the screen opens.
+ * Shows a grid of icons from IconAdapter inside a scroll view whose app bar reacts to scrolling.
+ * The grid has four columns in a narrow window and gains more as its width grows.
+ * A native ad goes in the top frame, and an interstitial loads when the screen opens.
  * Edge-to-edge insets apply to the app bar and the scroll content. System back and the up arrow
  * both go through the back dispatcher to handleBack.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -27,6 +29,15 @@
 import app.ui.binding.ListBinding;
 
 public final class FakeIconActivity extends BaseFakeIconActivity {
+
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 4;
+    // Above the minimum, the grid has as many columns as fit at this width.
+    private static final int COLUMN_WIDTH_DP = 110;
+
+    private RecyclerView iconGrid;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +75,30 @@
 
         loadInterstitialAd();
 
-        // The span count 4 must match the decoration's column count. Spacing is 10 dp converted to
-        // pixels for this screen's density.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        int spacing = ImageUtils.dpToPx(this, 10);
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(4, spacing, false);
-        binding.recyclerView.addItemDecoration(decoration);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setAdapter(new IconAdapter());
+        // The display width gives the first layout its column count. The listener then follows the
+        // width the grid really gets, which insets and window resizing can change.
+        int columns = columnsForWidth(getResources().getDisplayMetrics().widthPixels);
+        iconGrid = binding.recyclerView;
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        gridDecoration = createGridDecoration(columns);
+        iconGrid.addItemDecoration(gridDecoration);
+        iconGrid.setLayoutManager(gridLayoutManager);
+        iconGrid.setAdapter(new IconAdapter());
+        iconGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount();
+                        }
+                    });
+                }
+            }
+        });
 
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
@@ -90,4 +117,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private int columnsForWidth(int widthPx) {
+        return Math.max(MIN_COLUMNS, widthPx / ImageUtils.dpToPx(this, COLUMN_WIDTH_DP));
+    }
+
+    // Spacing is 10 dp converted to pixels for this screen's density.
+    private GridSpacingItemDecoration createGridDecoration(int columns) {
+        int spacing = ImageUtils.dpToPx(this, 10);
+        return new GridSpacingItemDecoration(columns, spacing, false);
+    }
+
+    private void updateColumnCount() {
+        int columns = columnsForWidth(iconGrid.getWidth()
+                - iconGrid.getPaddingLeft() - iconGrid.getPaddingRight());
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The span count must match the decoration's column count, so both change together.
+        iconGrid.removeItemDecoration(gridDecoration);
+        gridLayoutManager.setSpanCount(columns);
+        gridDecoration = createGridDecoration(columns);
+        iconGrid.addItemDecoration(gridDecoration);
+    }
 }
